The gyro control screen's build step assumes the tactile layout has already been measured. If the posted task runs before that layout pass, it still builds everything. The canvas is 0 by 0, the power slider lands above the screen with an infinite length percentage, and the arc, track and overlays all collapse to the top-left corner. The activity is still marked initialized.

The build should wait until the tactile layout has a real, non-zero size and then build exactly once. It should also stop re-reading the same layout field for every dimension it uses.

The build branch of run() (every kind except 0) sizes everything from mLayoutTactile. It reads the layout's width and height for the DrawingView it creates. It reads them again for the slider centre, the slider's length percentage, the arc's centre and radius argument, and the track position. The code's own comment admits the gap: a layout that has not been measured yet gives a 0 by 0 canvas. Nothing stops that from happening. The task is posted with mLayoutTactile.post, which usually runs after the first layout pass, but only usually. If it runs first, the branch carries on with zeros and raises initialized at the end as if everything were fine.

Here is what that looks like with powerLength 60 and yMmPerPixel 0.1 on an unmeasured layout. sliderLength is 600 and bottom is 0 * 0.85 = 0, so centerY is -300. lengthPercent is 600 / 0 * 100; because sliderLength is a double, that is positive infinity rather than an exception. The canvas is 0 by 0, the arc centre is 0 with a radius argument of 0, and the track sits at x 0, y 0. The tilt, cruise-control and percentage overlays are then made visible at positions computed from those shapes. On a measured 1000 by 2000 layout the same inputs give bottom 1700, centerY 1400, lengthPercent 30, an arc argument of 440 and the track at 100, 1900. Those are the values the drawing is meant to have.

The second weakness is in how the branch is written. It reads activity.mLayoutTactile eleven times: once for the context and then layout1 through layout10. Each read carries its own four-line uninitialized-property guard. All of them see the same field within one synchronous run on the main thread, so the repetition only adds noise. It also makes it easy for a future edit to read a size from one place and a different size from another. Since the rewrite has to pin the width and height down to decide whether to build at all, those two values should be read once and used everywhere.

I will read mLayoutTactile once into the existing local layout, keeping the single guard. I read the context from it as today, then take width and height from it. If either is zero, the branch hands off to a new private helper and returns before creating the canvas or touching any activity field. Otherwise every later use goes through the same width and height locals. That covers the canvas size, centerX, bottom, lengthPercent, tiltCenterX, the arc argument, lineX and the track's y. The cruise-control placement keeps using the layout's Y through the same layout local.

The arithmetic stays exactly as it is. width / 2.0, height * 0.85, sliderLength / height * 100.0, 0.8800000000000001 * width / 2.0, width * 0.1 and height * 0.95 have the same int and double mixing as the getWidth and getHeight calls they replace. So a measured layout produces the same numbers as before, and the comment examples stay correct.

For the wait itself, the obvious option is to post the task again with layout.post(this) whenever the size is zero. I am not doing that. A layout that stays at zero size, for example one that is GONE or has collapsed, would make the task repost itself every frame indefinitely. An OnLayoutChangeListener on the layout costs nothing until a layout actually happens. It receives the new bounds directly, so it can ignore passes that still give a zero width or height and act only on the first one that does not.

The helper registers an anonymous View.OnLayoutChangeListener. It needs no new import, because View is already imported and the listener is a nested type. On the first callback where right - left and bottom - top are both non-zero, it removes itself and posts GyroViewSetup.this back onto the view. Removing before posting means a later relayout cannot start a second build.

I post instead of calling run() inside onLayoutChange because the callback fires in the middle of a layout pass. At that point the sibling overlays may not be laid out yet. The branch reads mTextPourcentagePuissance's width to shift it left by 30%, and calling addView on the tactile frame during layout is something to avoid. Running on the next message gives the same situation as the original post: layout finished, sizes readable.

Now the edge cases. When the posted run finds a zero size, it returns before the canvas is created and before initialized is set. canvasControles, pathSliderPuissance, pathGraduationCercle and pathGraduationLigne all stay as they were, and no overlay is made visible. Anything else in the activity that checks initialized will therefore correctly see an unbuilt screen until the deferred run completes. If the size somehow goes back to zero between the listener's post and the run, the branch simply defers again. The old listener has already been removed, so at most one listener is ever pending. The uninitialized-property exception still fires first when mLayoutTactile is unset, in the same place as before. The deferral check only runs after the layout has been obtained.

Kind 0 does not change: it is the fragment-container lookup, does not depend on measured sizes and keeps its own path. Both callers keep their constructor calls, GyroViewSetup(this, 0) and GyroViewSetup(this, 1), and neither needs to know a deferral can happen. The public kind and activity fields and the constructor signature stay the same.

Several comments need fixing because the new lines would make them false. The class Javadoc says the build needs the layout already measured, which is no longer a requirement. The guard comment says every read repeats the guard, which is no longer true. The width and height comment says an unmeasured layout gives a 0 by 0 canvas, which the change exists to prevent. I also extend the note above initialized to say that a deferred build leaves the flag unset until the later run finishes.

I am not trying to handle a layout that changes size after the build, such as rotation or a window resize. The canvas keeps the size it was built with, as it does today. Rebuilding on every size change would mean removing the old canvas and replacing the stored paths, which is a separate feature.

A test should build the task against an activity whose tactile layout reports 0 by 0 and run it. It should check that initialized stays false, canvasControles is not assigned and the frame gains no child. It should then lay the view out at 1000 by 2000 with powerLength 60, yMmPerPixel 0.1 and xMmPerPixel 0.1. After the main looper runs, it should check that the canvas is 1000 by 2000 and that addSymbol received centerY 1400, lengthPercent 30 and scale 18.75. It should also check that the frame has exactly one canvas child, even after a further relayout, and that initialized is true. A second case with an already measured layout should confirm the build still happens synchronously within the first run, with the same values.

@@ -27,8 +27,9 @@
 
 /**
  * kind 0 only looks up the fragment container. Any other value builds the control
- * canvas, which needs the tactile layout already measured because its width and height are read
- * here.
+ * canvas from the tactile layout's width and height. When the layout has not been measured yet,
+ * the build waits for the first layout pass that gives it a non-zero size instead of drawing on a
+ * 0 by 0 canvas.
  */
 public final class GyroViewSetup implements Runnable {
     public final int kind;
@@ -61,9 +62,9 @@
             default: {
                 // Draws the gyro controls and places the overlays relative to them.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each read of mLayoutTactile repeats this guard, which throws
-                // UninitializedPropertyAccessException while the field is unset; the throw null
-                // after it is never reached because that helper always throws.
+                // mLayoutTactile is read once and every size below comes from this read. The
+                // guard throws UninitializedPropertyAccessException while the field is unset; the
+                // throw null after it is never reached because that helper always throws.
                 View layout = activity.mLayoutTactile;
                 if (layout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
@@ -71,51 +72,31 @@
                 }
                 Context context = layout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                View layout1 = activity.mLayoutTactile;
-                if (layout1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
-                // Width and height are used directly as the canvas size, so a layout that has not
-                // been measured yet gives a 0 by 0 canvas.
-                int width = layout1.getWidth();
-                View layout2 = activity.mLayoutTactile;
-                if (layout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
-                int height = layout2.getHeight();
+                // Width and height are used directly as the canvas size, so while either is still
+                // 0 the build waits for a measured layout instead of drawing on a 0 by 0 canvas.
+                // Nothing has been created or stored on the activity at this point.
+                int width = layout.getWidth();
+                int height = layout.getHeight();
+                if (width == 0 || height == 0) {
+                    deferUntilMeasured(layout);
+                    return;
+                }
                 double mmPerX = activity.xMmPerPixel;
                 double mmPerY = activity.yMmPerPixel;
                 // The canvas is stored on the activity in the same statement, so the later steps
                 // reach it again through canvasControles.
                 DrawingView canvas = activity.canvasControles = new DrawingView(context, width, height, mmPerX, mmPerY);
-                View layout3 = activity.mLayoutTactile;
-                if (layout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
-                double centerX = layout3.getWidth() / 2.0;
-                View layout4 = activity.mLayoutTactile;
-                if (layout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
+                double centerX = width / 2.0;
                 // The slider's bottom edge is pinned at 85% of the layout height, and powerLength
                 // is divided by yMmPerPixel to get a length in pixels, so the centre sits half a
                 // length above that edge; for a 2000 px tall layout, powerLength 60 and
                 // yMmPerPixel 0.1, bottom is 1700, the length 600 px and centerY 1400.
-                double bottom = layout4.getHeight() * 0.85;
+                double bottom = height * 0.85;
                 double sliderLength = activity.powerLength / activity.yMmPerPixel;
                 double centerY = bottom - sliderLength / 2;
-                View layout5 = activity.mLayoutTactile;
-                if (layout5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
                 // The slider length as a percentage of the layout height: 600 / 2000 * 100 = 30 in
                 // the example above.
-                double lengthPercent = sliderLength / layout5.getHeight() * 100.0;
+                double lengthPercent = sliderLength / height * 100.0;
                 // The scale falls as xMmPerPixel grows; at 0.1 it is 18.75.
                 float scale = (float) (1.875 / activity.xMmPerPixel);
                 Resources resources = activity.getResources();
@@ -133,20 +114,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
                     throw null;
                 }
-                View layout6 = activity.mLayoutTactile;
-                if (layout6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
-                double tiltCenterX = layout6.getWidth() / 2.0;
-                View layout7 = activity.mLayoutTactile;
-                if (layout7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
+                double tiltCenterX = width / 2.0;
                 // The arc is centred horizontally, and its second argument is 0.88 times half the
                 // layout width, 440 for a 1000 px wide layout.
-                GaugeArcPath tiltArc = canvas1.addArc(tiltCenterX, 0.8800000000000001 * layout7.getWidth() / 2.0, 80);
+                GaugeArcPath tiltArc = canvas1.addArc(tiltCenterX, 0.8800000000000001 * width / 2.0, 80);
                 activity.pathGraduationCercle = tiltArc;
                 View tiltLayout = activity.mLayoutAffichageTilt;
                 if (tiltLayout == null) {
@@ -174,16 +145,11 @@
                     throw null;
                 }
                 float sliderY = (float) sliderPath.outerBottom;
-                View layout8 = activity.mLayoutTactile;
-                if (layout8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
                 // The slider's outerBottom is offset by the tactile layout's Y and then by the
                 // slider's stroke width, so the cruise-control panel sits below the drawn stroke;
                 // a layout Y of 100, an outerBottom of 1700 and a stroke of 20 give a panel Y of
                 // 1820.
-                float cruiseY = layout8.getY() + sliderY;
+                float cruiseY = layout.getY() + sliderY;
                 GaugeRingPath sliderPath1 = activity.pathSliderPuissance;
                 if (sliderPath1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pathSliderPuissance");
@@ -201,22 +167,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
                     throw null;
                 }
-                View layout9 = activity.mLayoutTactile;
-                if (layout9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
                 // The track sits at 10% of the width and 95% of the height, so x 100 and y 1900 on
                 // a 1000 by 2000 layout.
-                double lineX = layout9.getWidth() * 0.1;
-                View layout10 = activity.mLayoutTactile;
-                if (layout10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                    throw null;
-                }
+                double lineX = width * 0.1;
                 // The track is stored on pathGraduationLigne, and its x and y place the percentage
                 // text below.
-                NeedlePath line = activity.pathGraduationLigne = DrawingView.addTrack(canvas2, lineX, layout10.getHeight() * 0.95, 50.0);
+                NeedlePath line = activity.pathGraduationLigne = DrawingView.addTrack(canvas2, lineX, height * 0.95, 50.0);
                 View percentText = activity.mTextPourcentagePuissance;
                 if (percentText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTextPourcentagePuissance");
@@ -279,10 +235,32 @@
                 // FrameLayout draws its children in the order they were added.
                 group.addView(canvas3);
                 // initialized is set only after every step above has succeeded. Any missing view
-                // throws earlier and leaves it as it was.
+                // throws earlier and leaves it as it was, and a deferred build leaves it unset
+                // until the later run reaches this point.
                 activity.initialized = true;
                 return;
             }
         }
     }
+
+    /**
+     * Runs this build again after the first layout pass that gives the tactile layout a non-zero
+     * width and height. The listener removes itself before posting, so a later relayout cannot
+     * build the canvas a second time.
+     */
+    private void deferUntilMeasured(View layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run inline so the overlays are placed and the canvas is added
+                // after this layout pass has finished, as with the original post.
+                v.post(GyroViewSetup.this);
+            }
+        });
+    }
 }
